The Coral listener adapter is harder to read than its job needs. Alongside the handful of callbacks it really adapts, it carries five overrides (the task hooks, the download hook and the H5 hook) that only hand the call back to the SDK. The empty-load error text is also written out twice, so the listener message and the log line could drift apart, and the load callback buries the normal path in an if/else. I want the adapter to contain only real adaptation, with identical behaviour for every SDK callback and the same messages.

The adapter extends CoralADListener and turns the SDK's callbacks into calls on a CoralAdManager.CoralAdListener. Some overrides do real work: onAdFailed, onAdLoaded, onAdClicked, onAdShow and the four app lifecycle hooks all call the wrapped listener. Five overrides do nothing but delegate. beforeSubmitTask calls super.beforeSubmitTask with the same arguments. download, onTaskAvailable, onTaskNotAvailable and openH5 each return the result of the matching super call, unchanged. Overriding a method only to call super with the same arguments behaves exactly like not overriding it, so those five methods add about twenty lines of noise that a reader has to check one by one before concluding they do nothing.

The file's header comment already admits this. It says that task and H5 hooks "only forward to the superclass". Writing that in a comment shows how little those methods earn their place. Once they are gone, that sentence of the header becomes false and has to be rewritten. The new wording says that the task, download and H5 hooks are not overridden here and keep the SDK's own behaviour. The sentence before it, "Most overrides still defer to the SDK's own handling for their return value", stays true: onAdClicked, onAdShow, onAppDownloaded, onAppDownloading and onAppInstalled still return their super results, and onAppActivated is still the one exception.

Dropping these overrides also frees two imports. RewardTask is used only in beforeSubmitTask and onTaskAvailable. DownloadProcess is used only in download. Both imports go. ADError has to stay because onAdFailed still takes one. List, NotNull and Nullable also stay, since the remaining methods still use them.

The second issue is in onAdLoaded. The null-or-empty branch passes the literal "下载类103广告返回数量0" to listener.onAdError and then the same literal to Log.e. Two copies of one message mean that a later edit to one can leave the listener and the log reporting different things for the same event. I will put the text in a private static final String on the class, with a short comment saying when it is used, and have both calls read from it. It stays private because nothing outside the class has any reason to refer to it.

While I am in onAdLoaded, I will turn the if/else around. Today the happy path is the if branch and the failure sits in the else, followed by a stray blank line before the closing brace. I will check the failure case first (adList is null or empty), report it and return. The single delivery of adList.get(0) then sits at the end of the method, unindented. The two existing comments move with their code. The one about dropping further ads goes just above the delivery. The one about giving exactly one outcome per load stays inside the failure branch. The failure branch keeps the same order as before: onAdError first, then the log line.

I considered a different approach the code might suggest, namely moving the "call listener, then return super" pattern of the lifecycle hooks into a shared helper. Each of those hooks calls a different listener method and a different super method with different arguments. A helper would need a callback for each one and would hide the mapping that is this class's whole point. The duplication worth removing is the pure delegation and the repeated literal, not that pattern.

I also have to make sure removing the overrides cannot change behaviour. The superclass methods are clearly overridable, since this class overrides them, and they are clearly not abstract, since the overrides call their super versions. The SDK calls them through the CoralADListener type, so dynamic dispatch now lands on the inherited implementation, which is exactly what the override called before. AdListenerAdapter is final, so no subclass can depend on the overrides existing. The manager builds the adapter and passes it straight to load(...), treating it only as a CoralADListener. That call site does not change.

Here is a concrete load. Suppose the SDK calls onAdLoaded with a list of two ads, A and B. Today the if branch sees a non-null, non-empty list and calls listener.onAdLoaded(A). B is dropped and nothing is logged. With the new lines, the guard `adList == null || adList.isEmpty()` is false, so control falls through to listener.onAdLoaded(A), with the same result. Now suppose onAdLoaded is called with null. Today the else branch calls listener.onAdError("下载类103广告返回数量0") and then logs that same text under CoralAdManager.INSTANCE.getLogTag(). With the new lines the guard is true, and the same two calls happen with the constant, whose value is that exact text, and then the method returns. An empty list behaves like null in both versions.

Here is one of the removed hooks. If the SDK calls onTaskAvailable(task), the present code returns super.onTaskAvailable(task). After the change there is no override, so the SDK's own onTaskAvailable runs and its return value goes back to the SDK directly. The value is identical. The same holds for onTaskNotAvailable with its errorCode and ADError, for download, for openH5, and for beforeSubmitTask, which returns nothing.

The remaining edge cases sit in the parts I am not changing. onAdFailed still passes adError.toString() before running the SDK's default handling. onAppActivated still returns true without calling super, and its comment saying so is still accurate. The public listener field and the constructor stay as they are, so nothing that reads adapter.listener is affected.

A test for this class should fix the onAdLoaded contract. A list of two ads must produce exactly one onAdLoaded call, with the first ad, and no onAdError. Null and an empty list must each produce exactly one onAdError carrying the same text as before, and no onAdLoaded. If the SDK's base class can be instantiated in a test, it is also worth checking that onTaskAvailable, onTaskNotAvailable, openH5 and download on the adapter return the same values as on a plain CoralADListener. That is the guarantee this cleanup depends on.

@@ -2,8 +2,8 @@
  * Adapts the Coral ad SDK's callbacks into calls on a CoralAdManager.CoralAdListener, so callers
  * see one simpler set of ad events. Loading, showing, clicking and failing pass straight through,
  * and the app download lifecycle is mapped onto the listener's completion and closing events. Most
- * overrides still defer to the SDK's own handling for their return value. Task and H5 hooks only
- * forward to the superclass.
+ * overrides still defer to the SDK's own handling for their return value. Task, download and H5
+ * hooks are not overridden here and keep the SDK's own behaviour.
  */
 package app.ads;
 
@@ -11,8 +11,6 @@
 
 import com.tz.sdk.coral.ad.CoralAD;
 import com.tz.sdk.coral.callback.CoralADListener;
-import com.tz.sdk.coral.callback.h5.DownloadProcess;
-import com.tz.sdk.coral.task.RewardTask;
 import com.tz.sdk.core.ad.ADError;
 
 import java.util.List;
@@ -28,15 +26,8 @@
 
     public final CoralAdManager.CoralAdListener listener;
 
-    @Override
-    public void beforeSubmitTask(@NotNull RewardTask rewardTask, @Nullable CoralAD coralAD) {
-        super.beforeSubmitTask(rewardTask, coralAD);
-    }
-
-    @Override
-    public boolean download(@NotNull DownloadProcess downloadProcess) {
-        return super.download(downloadProcess);
-    }
+    // Sent to the listener and logged when a load returns no ads.
+    private static final String EMPTY_AD_LIST_MESSAGE = "下载类103广告返回数量0";
 
     @Override
     public void onAdFailed(@NotNull ADError adError) {
@@ -48,31 +39,15 @@
 
     @Override
     public void onAdLoaded(@Nullable List<CoralAD> adList) {
-        // Only the first ad is delivered; any further ads in the list are dropped.
-        if (adList != null && !adList.isEmpty()) {
-            listener.onAdLoaded(adList.get(0));
-        } else {
+        if (adList == null || adList.isEmpty()) {
             // A null or empty list is reported as an error and logged under the manager's tag, so
             // the listener still gets exactly one outcome per load.
-            listener.onAdError("下载类103广告返回数量0");
-            Log.e(CoralAdManager.INSTANCE.getLogTag(), "下载类103广告返回数量0");
+            listener.onAdError(EMPTY_AD_LIST_MESSAGE);
+            Log.e(CoralAdManager.INSTANCE.getLogTag(), EMPTY_AD_LIST_MESSAGE);
+            return;
         }
-
-    }
-
-    @Override
-    public boolean onTaskAvailable(@NotNull RewardTask rewardTask) {
-        return super.onTaskAvailable(rewardTask);
-    }
-
-    @Override
-    public boolean onTaskNotAvailable(int errorCode, @NotNull ADError adError) {
-        return super.onTaskNotAvailable(errorCode, adError);
-    }
-
-    @Override
-    public boolean openH5(@NotNull CoralAD markS, @NotNull String url) {
-        return super.openH5(markS, url);
+        // Only the first ad is delivered; any further ads in the list are dropped.
+        listener.onAdLoaded(adList.get(0));
     }
 
     @Override
